When the temperature scan or the run-time lookup fails on the cold-chain confirm screen, the user is stuck: confirm stays disabled, and the only way on is to cancel and open the screen again, losing the result that did arrive. Let the user try again in place. Tapping the displayed sensor ID, or coming back to the screen from elsewhere, should start whatever failed again, keep what already succeeded and never run the same lookup twice at once. The loading indicator should also stay up while either lookup is still running, instead of vanishing at the first failure.

The screen needs two answers before confirm makes sense: a live temperature from the scan and a day count from the server. Today the only measure it uses of how far it has got is the text in tv_now_temp and tv_mmc_time. updateConfirmState reads both views back, enables bt_confirm when neither is empty, and hides the loading under the same condition. That works as long as both lookups succeed.

A failure leaves no usable trace. The scan's error handler calls handleError and dismissLoading, and the two failure paths of checkDevice do the same in the opposite order. Afterwards the view is simply empty, exactly as it is while the lookup is still running. Nothing on the screen can tell "not yet" from "never", so nothing can safely start the lookup again, and onCreate is the only place that starts either of them.

The failures are ordinary ones. The scan gives up when 20 seconds pass without a result, which a sensor slightly out of range is enough to cause, and the server call depends on the network. In both cases the sensible reaction is to move closer or fix the connection and try again. Having to leave the screen for that also throws away the half that worked.

So I want the state of each lookup to be explicit: running, done or failed, with one value for the scan and one for the day count. Confirm is then enabled when both are done, the loading is hidden when neither is running, and a retry picks up only what has failed. All three questions get their answer from the same two values instead of from displayed text.

I consider keeping the text views as the state and adding a "failed" flag beside them. That would leave two sources of truth, and each new question would have to combine them correctly. Letting Rx resubscribe automatically on error is the other obvious route, but it would keep a radio scan going for a sensor that may not be there, and it hides from the user that anything is wrong. A retry the user triggers fits a screen that already reports each error of these two lookups.

For the trigger I use two things that need no new layout or texts. The sensor ID is filled in onCreate before any lookup starts, so it is always there to tap, whereas the empty value views may have nothing to hit. The second is onRestart, which Android calls when a stopped activity comes back, for instance after a visit to the system settings. The tap is not self-explanatory, and a visible hint would be a good follow-up, but that needs a string resource and so lies beyond this class.

Take a server call that fails after one second while the scan delivers a reading after three. Under the present lines the loading disappears at one second although the scan is still working. At three seconds the temperature is written and updateConfirmState finds curTemp filled and curTim empty, so the button stays disabled for good. With explicit states, the day count becomes FAILED at one second, the message is shown and the loading stays. At three seconds the scan becomes DONE, nothing is running, and the loading goes away with confirm still disabled.

If the user then taps the ID, only the day count goes back to RUNNING, the loading returns and checkDevice runs again; the scan is not repeated and the temperature stays. If the server now answers 120, that state becomes DONE, confirm is enabled, and the existing batteryDays <= 370 check lets it through.

A count of 400 must not be treated as a failure. The lookup has answered; the answer is merely unwelcome. It therefore counts as done, the warning appears as before, confirm becomes enabled as it does today, and the click handler still refuses the device. Tapping the ID does nothing in that case, which is right, since asking again would not make the device younger. batteryDays still starts at Int.MAX_VALUE, and a failed call never touches it.

Order matters inside the retry. When both lookups have failed, both states have to be set to RUNNING before either is started. Otherwise a scan that ends very quickly would see the day count still marked as failed, conclude that nothing is running, and hide the loading just as the second request goes out. The same thought decides the initial value: both states begin as RUNNING, because onCreate starts both.

The loading indicator needs similar care. I do not want to depend on showBleLoading tolerating a second call while it is already showing. Since the loading is now kept up for as long as anything runs, the retry can ask whether a lookup is running and only show it when none is. This is also why the early dismissal has to change along with the retry: with the present behaviour, one failed and one running lookup would leave it unclear whether the indicator is visible.

Repeated taps take care of themselves. The first moves the failed lookup to RUNNING, so the next finds nothing failed and returns. Everything involved runs on the main thread: the clicks, onRestart and the subscribers, which as far as I know are all observed there. Reassigning scanDisposable is safe too, since a scan is only restarted after the previous one has ended with an error. The replacements still go through the same functions and so should be registered with addDisposable as before. That probably cleans up when the activity is destroyed; if it did so already on stop, a lookup cut off there would stay RUNNING, so the base class is worth a check.

I leave the 20-second limit itself alone. It measures the silence since the last scan result, so a sensor that keeps advertising something unreadable probably keeps resetting it and never reaches the failed state. That is a question of how the scan judges its input, separate from what happens once a lookup has failed. Nothing changes for ColdChainSenderActivity either: it launches this screen with the mmcID extra, which is still read in the same way.

Tests should pin down the combinations rather than the happy path alone. With the server failing first, the loading stays until the scan ends; after a tap, a second day request goes out but no second scan, and success then enables confirm. With both failed, leaving and returning starts both again. A tap while both lookups are running, or after both are done, starts nothing. A count of 400 followed by a tap issues no new request, and confirming still shows the refusal.

@@ -2,7 +2,9 @@
  * Confirms a cold-chain sensor, identified by the "mmcID" extra, before it is used. A BLE scan
  * filtered to that exact address reads a live temperature, and a server call reports how many days
  * the device has run. Both start in onCreate behind a loading indicator, and each fills one text
- * view. updateConfirmState enables confirm and hides the loading only once both views hold text.
+ * view and records whether it is running, done or failed. updateConfirmState enables confirm once
+ * both are done and hides the loading once neither is running. A failed lookup is started again
+ * when the sensor ID is tapped or the user returns to the screen.
  * Confirm stores the parsed SensorData in ScanRecordHolder and returns RESULT_OK unless the day
  * count exceeds 370; checkDeviceOld is also fired, but its no-op consumers ignore the outcome.
  */
@@ -39,7 +41,7 @@
     private lateinit var scanDisposable: Disposable
     /**
      * Assigned only when an advertisement parses; confirm stays disabled until then, because
-     * tv_now_temp is written in the same step.
+     * scanState turns DONE in the same step.
      */
     private lateinit var scanRecordToResult: SensorData
     /**
@@ -49,15 +51,29 @@
     private var batteryDays: Int = Int.MAX_VALUE
 
     /**
-     * Called by both lookups; whichever finishes second sees two non-empty views and enables the
-     * button.
+     * Progress of one lookup; a retry picks up only what is FAILED.
+     */
+    private enum class LookupState { RUNNING, DONE, FAILED }
+
+    /**
+     * Both begin as RUNNING because onCreate starts both lookups, so one that ends before the
+     * other has been started cannot hide the loading.
+     */
+    private var scanState = LookupState.RUNNING
+    private var daysState = LookupState.RUNNING
+
+    private fun isLookupRunning(): Boolean {
+        return scanState == LookupState.RUNNING || daysState == LookupState.RUNNING
+    }
+
+    /**
+     * Called whenever a lookup finishes or fails. Confirm needs both results, while the loading
+     * stays up only as long as a lookup is still running.
      */
     private fun updateConfirmState() {
-        val button = findViewById<Button>(R.id.bt_confirm)
-        val curTemp = findViewById<TextView>(R.id.tv_now_temp).text.toString()
-        val curTim = findViewById<TextView>(R.id.tv_mmc_time).text.toString()
-        button.isEnabled = curTemp.isNotEmpty() && curTim.isNotEmpty()
-        if (curTemp.isNotEmpty() && curTim.isNotEmpty()) {
+        findViewById<Button>(R.id.bt_confirm).isEnabled =
+            scanState == LookupState.DONE && daysState == LookupState.DONE
+        if (!isLookupRunning()) {
             dismissLoading()
         }
     }
@@ -70,7 +86,7 @@
             ScanFilter.Builder().setDeviceAddress(DataUtils.formatMac(mmcId)).build()
 
         // timeout raises an error if 20 seconds pass without a scan result, which routes to
-        // handleError and ends the loading.
+        // handleError and marks the scan as failed, so that it can be started again.
         scanDisposable =
             rxBleClient.scanBleDevices(scanSettings, scanFilter).timeout(
                 20, TimeUnit.SECONDS
@@ -96,11 +112,13 @@
                         // Scanning stops after the first good reading, so later advertisements
                         // cannot overwrite the stored SensorData.
                         scanDisposable.dispose()
+                        scanState = LookupState.DONE
                         updateConfirmState()
                     }
                 }, { e ->
                     handleError(e.message)
-                    dismissLoading()
+                    scanState = LookupState.FAILED
+                    updateConfirmState()
                 }
             )
         addDisposable(scanDisposable)
@@ -117,8 +135,8 @@
                 // Result codes 200 and 2 both count as success; the reported day count replaces
                 // Int.MAX_VALUE for the confirm check.
                 batteryDays = result.data;
-                // Above 370 days the device is flagged, but the time view is still filled so the
-                // loading can end.
+                // Above 370 days the device is flagged, but the lookup still counts as done, so a
+                // retry does not ask again.
                 if (result.data > 370) {
                     findViewById<TextView>(R.id.tv_expired_tips)
                         .setText(R.string.str_expired_tips)
@@ -128,14 +146,17 @@
                 }
                 findViewById<TextView>(R.id.tv_mmc_time).text =
                     resources.getString(R.string.battery_time_data, result.data)
+                daysState = LookupState.DONE
                 updateConfirmState()
             } else {
-                // On failure tv_mmc_time stays empty, so the confirm button remains disabled.
-                dismissLoading()
+                // The confirm button remains disabled until a retry brings a day count.
+                daysState = LookupState.FAILED
+                updateConfirmState()
                 handleError(result.message)
             }
         }, { e ->
-            dismissLoading()
+            daysState = LookupState.FAILED
+            updateConfirmState()
             handleError(e.message)
         })
         addDisposable(subscribe)
@@ -155,6 +176,36 @@
         addDisposable(subscribe)
     }
 
+    /**
+     * Starts again only what has failed: a finished result is kept and a running lookup is left
+     * alone, so repeated taps cannot start the same lookup twice.
+     */
+    private fun retryFailedLookups() {
+        val retryScan = scanState == LookupState.FAILED
+        val retryDays = daysState == LookupState.FAILED
+        if (!retryScan && !retryDays) {
+            return
+        }
+        // With the other lookup still running, the loading is already on screen.
+        if (!isLookupRunning()) {
+            showBleLoading()
+        }
+        // Both are marked before either starts, so that a quick end of the first cannot hide the
+        // loading while the second is about to run.
+        if (retryScan) {
+            scanState = LookupState.RUNNING
+        }
+        if (retryDays) {
+            daysState = LookupState.RUNNING
+        }
+        if (retryScan) {
+            startScan()
+        }
+        if (retryDays) {
+            checkDevice()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cold_chain_send_config)
@@ -165,6 +216,10 @@
         findViewById<TextView>(R.id.tv_title_bar_left).text =
             resources.getText(R.string.str_cancel)
         findViewById<TextView>(R.id.tv_mmc_id).text = mmcId
+        // The ID is always filled, so it can be tapped even while both results are missing.
+        findViewById<TextView>(R.id.tv_mmc_id).setOnClickListener {
+            retryFailedLookups()
+        }
         findViewById<Button>(R.id.bt_confirm).setOnClickListener {
             // devices that have run for more than 370 days are refused
             if (batteryDays <= 370) {
@@ -178,11 +233,19 @@
         findViewById<TextView>(R.id.tv_title_bar_left).setOnClickListener {
             finish()
         }
-        // Loading is shown before either lookup starts; updateConfirmState or an error path
-        // dismisses it.
+        // Loading is shown before either lookup starts; updateConfirmState dismisses it once
+        // neither is running.
         showBleLoading()
         startScan()
         checkDevice()
         checkDeviceOld()
     }
+
+    /**
+     * The user may have left to fix the cause of a failure, such as Bluetooth being off.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLookups()
+    }
 }
